The feedback screen throws away unfinished work without asking. A user who has typed or dictated a long comment, or picked several files, loses all of it the moment they tap the back arrow, and the system back key gives no warning either. Please have the screen ask for confirmation, from both routes, whenever there is unsent text or at least one chosen file, with a choice between staying and discarding. Staying must leave everything as it was. With nothing entered, or only blank space and no files, leaving should remain immediate.

The back arrow branch in onClick does two things today: it hides the soft keyboard and calls finish(). It never looks at what the user has entered. One stray tap near the top corner is therefore enough to drop a paragraph of text and up to four picked files. The system back key has no handling of its own here, so it takes whatever the parent classes provide, which is probably the platform default of closing the activity.

The loss matters more on this screen than on a plain form. The text can come from dictation, where the joined result lands in the box only after the last piece arrives, and the files come from a separate picker. Rebuilding both means talking again and going through the picker again. That cost justifies one extra tap, provided the question appears only when there is something to lose.

The first thing to settle is what counts as something to lose. I take either visible text in mEditContent or at least one entry in mCoicePaths. I trim the text before measuring it, because a box holding only spaces or line breaks is not worth a question. I use mCoicePaths and not mPaths, since mPaths is the grid's list and also carries a trailing add entry while there is room for more files; that entry is not something the user chose.

Two inputs show the difference. With "App closes on login" in the box and no files, tapping the arrow today hides the keyboard and finishes at once. Under the new lines hasUnsentFeedback() sees a trimmed length of 19, returns true, and the dialog appears over a screen that still holds the text. With three spaces in the box and an empty mCoicePaths, the trimmed length is 0 and the size is 0, so the method returns false and the arrow finishes immediately, exactly as it does now.

Both ways out have to share the same rule, otherwise the protection depends on which one the user happens to reach for. The arrow keeps its dismissSoftKeyboard call first, so the keyboard is out of the way before the dialog comes up. For the system key I override onBackPressed and hand over to super when nothing is unsent, so any behaviour the parents attach to that key still applies in the empty case. When the user confirms discarding, both routes end in finish(), which is what the arrow already does.

I considered saving the draft and restoring it on the next visit instead. That needs storage, a rule for when a draft goes stale, and care over picked files that may have been deleted in the meantime. It also leaves someone who really wants to drop the comment clearing it by hand. Asking is smaller, keeps the decision with the user and changes nothing about what is sent. Pressing back twice with a toast is another common pattern, but it reads as a way to exit, and it does not say that something will be lost.

The dialog is built on first use and kept in a field. A quick double tap on the arrow can deliver two clicks before the dialog takes focus, and building a new one each time would stack two identical questions. With a single instance the second call simply shows the one that is already up. Its message is fixed and does not depend on the content, so reuse carries no stale state. The stay button has no listener because closing the dialog is all it needs to do, and dismissing it with the back key means staying as well.

Holding a dialog brings one lifecycle duty. The activity can be destroyed while the question is open, for example on a configuration change, or probably when a submission already under way succeeds and closes the screen. I dismiss the dialog in onDestroy if it exists, which covers these cases in one place and avoids leaking its window. Discarding does not try to cancel a request that is already running; leaving by the arrow does not do so today either, and it is outside this need.

Callers need no change. The one I know of, MyFragment, builds a plain intent for this class, and the screen takes no new extras. Discarding goes through finish() without setting a result, as the arrow does now, so nothing that starts this activity can mistake it for a successful submission.

A test should pin down the decision for both routes: text only, files only, both, blank text only, and nothing at all. The first three should show the dialog and leave the activity running; the last two should finish without one. It should also check that staying leaves the text and the chosen files untouched, that discarding finishes the activity, and that two taps in a row on the arrow produce a single dialog.

@@ -5,12 +5,15 @@
  * passes them to FeedbackModel with the captured text. Picking runs through a permission check and
  * the Matisse picker, whose result rebuilds the grid list with a trailing add-image entry.
  * Dictation starts the recognizer and shows a popup under the speech button; once the last result
- * arrives, the joined text is appended to the box.
+ * arrives, the joined text is appended to the box. Leaving with unsent text or chosen files asks
+ * for confirmation first.
  */
 package com.beltara.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.BitmapDrawable;
@@ -123,6 +126,10 @@
     private PopupWindow popAsrWindow;
     private boolean mIsLastResult;
     private FeedbackModel feedbackModel;
+    /**
+     * Asks whether unsent feedback may be discarded; null until it is needed for the first time.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -311,7 +318,11 @@
                 break;
             case R.id.img_back:
                 dismissSoftKeyboard(this);
-                finish();
+                if (hasUnsentFeedback()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.img_speech:
                 // type selects the branch taken in onSuccPermissionsResult: 0 for dictation, 1 for
@@ -325,6 +336,50 @@
                 checkPermissions(needPicPermissions);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still open, so its window is closed here.
+        if (mLeaveDialog != null) mLeaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * 是否有未提交的文字或文件
+     */
+    private boolean hasUnsentFeedback() {
+        // Blank text alone is not worth a question; mPaths is not used because it may also hold
+        // the add-image entry.
+        return mEditContent.getText().toString().trim().length() > 0 || mCoicePaths.size() > 0;
+    }
+
+    /**
+     * 离开前确认是否放弃未提交的反馈
+     */
+    private void showLeaveDialog() {
+        // The dialog is built once and reused, so a quick double tap cannot stack two of them.
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈还未提交，确定要放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     @Override
